The chitin clamps projectile hands its hits and ticks to procedures in a way that fires too often. The hit procedure runs for anything the projectile touches, including non-living entities and hits that bounce off without doing damage. Both the hit and the tick procedures also run on the client's copy of the projectile, with the client world. Effects meant to happen once, on the server, can therefore fire on the wrong side or for the wrong target. The hit procedure should run only on the server, and only when a living entity was actually hurt. The tick procedure should run only on the server.

Today the item and its projectile entity feed three procedures. The ranged-item-used procedure is already guarded: func_77615_a returns early when world.field_72995_K is set or the user is not a ServerPlayerEntity. The two procedures fired by the projectile itself have no such guard. func_70071_h_ calls super and then builds the x/y/z/world/immediatesourceentity map on every tick, whatever world the entity lives in. func_213868_a calls super and then passes the hit entity, the projectile position and this.field_70170_p to ChitinClampsProjectileHitsLivingEntityProcedure.

The projectile is synced to the client through NetworkHooks.getEntitySpawningPacket and the custom client factory, so a client-side copy exists and ticks as well. Its func_70071_h_ override runs too, and that means the tick procedure receives the client world once per tick on every client tracking the arrow. The superclass probably also runs its impact handling on the client, so func_213868_a would fire there with a client world. A procedure that spawns entities, plays sounds or changes health through that world would create ghost effects or run twice.

The second problem is which hits count. func_213868_a receives an EntityRayTraceResult and pulls func_216348_a() out of it as a plain Entity. Nothing checks that it is a LivingEntity, even though the procedure's name says it handles living entities. Nothing checks that the hit did any damage either. When the target refuses the damage, for example an invulnerable entity, the superclass probably deflects the arrow, but the override still reports a hit.

The class already has a hook with the right meaning. func_184548_a takes a LivingEntity and is reached from the superclass's entity-hit handling. As far as I know, that happens only after the attack on a living entity succeeded, which on the client it does not. The existing override of that method already relies on this. It lowers the hit entity's func_85035_bI() counter by one after super, which only makes sense right after a real hit. Moving the hit procedure into func_184548_a therefore ties it to "a living entity was hurt by this projectile" without my having to rebuild that check in func_213868_a.

I considered keeping the call in func_213868_a and adding an instanceof LivingEntity test plus a server check. That fixes the non-living and client cases. It still leaves the deflected-hit case, though, and nothing this class can see tells a landed hit from a bounced one. Duplicating the superclass's damage logic to find out would be worse than using the hook it already offers. I also add an explicit !this.field_70170_p.field_72995_K check inside func_184548_a. If the superclass ever reaches that method on the client, the procedure still stays on the server, which is cheap insurance.

The func_213868_a override itself stays public and keeps calling super. Another part of the program, probably tests, may call it on a ChitinClampsItem.ArrowCustomEntity. If I deleted the override, visibility would fall back to whatever the superclass declares, and such calls could stop compiling. It becomes a plain delegation with a comment saying where the hit procedure now runs. With the local Entity variable gone, the Entity import has no remaining use, so I drop it. EntityRayTraceResult is still needed for the signature.

The map handed to the hit procedure keeps the same keys and meanings. x, y and z still come from this.func_226277_ct_(), func_226278_cu_() and func_226281_cx_(), the projectile's own position. world is still this.field_70170_p, and entity is the entity that was hit, now typed as LivingEntity, which still fits the Object map. The procedure now runs after the arrow-count decrement and inside the superclass's handling rather than after it. It never receives the projectile in its map, so the projectile probably being removed a moment later should not matter to it. The position the superclass leaves the arrow at during that handling is probably the same one the old code read afterwards.

For the tick, I wrap the dependency map and the procedure call in the same server check. super.func_70071_h_() still runs first on both sides, so movement and rendering on the client are unchanged. The inGround removal, if (this.field_70254_i) this.func_70106_y();, stays outside the check. Removal on both sides is harmless and keeps the client copy from lingering. The comment next to it says the tick procedure still runs on the tick the flag is seen. I amend it to say this now holds on the server only.

Take an arrow fired by a player that hits a boat. Today the superclass handles the impact and then the override passes the boat as entity, together with the projectile position and world, to the hit procedure, probably on both sides. With the change, the boat is not a LivingEntity, so the superclass should never call func_184548_a and the hit procedure does not run.

Now take an arrow hitting a zombie on a dedicated server with one client tracking it. Today the hit procedure likely runs twice, once with the server world on the server and once with the client world on the client. The tick procedure runs on both as well, so across those two processes it fires twice per game tick. After the change the hit procedure runs once, on the server, with the zombie as entity. The tick procedure runs once per tick, on the server.

Edge cases remain. The decrement of func_85035_bI() is untouched and still happens before the procedure, so the procedure sees the counter already adjusted. If the superclass skips its increment, for instance with a pierce level above zero, the decrement could still take the counter down. That concern belongs with the existing behaviour and is not part of this task. An enderman that teleports away never reaches func_184548_a, so it now gets no hit procedure. That matches "hurt by the projectile". Mob-fired arrows from the two-entity shoot overload go through the same entity class, so they get the same behaviour.

Callers keep what they get today. ChitinClampsItem.arrow, ChitinClampsItem.block, the public constructors and both shoot overloads are unchanged. A test that builds an ArrowCustomEntity from a skeleton still compiles. The header comment at the top of the file describes the projectile as passing its hits and every tick to procedures, so I update it to say this happens on the server, and only for hits that hurt a living entity.

A test should pin down four things. First, ticking a projectile in a world whose field_72995_K is true must not invoke the tick procedure, and ticking it in a server world must. Second, a hit on a non-living entity must not trigger the hit procedure. Third, a hit that the target refuses must not trigger it. Fourth, a damaging hit on a living mob must trigger it exactly once, with the mob as entity and the projectile's coordinates as x, y and z.

@@ -2,8 +2,9 @@
  * Defines a ranged item and its projectile entity. The item is held in use with a bow action; on
  * func_77615_a, and only on the server, the first shoot method spawns a
  * ChitinClampsItem.ArrowCustomEntity, plays a sound, and hands the shooter and stack to a
- * procedure. The projectile passes its hits and every tick to further procedures through
- * string-keyed maps, and removes itself once field_70254_i is set. A second shoot overload aims
+ * procedure. On the server only, the projectile passes each hit that hurts a living entity, and
+ * every tick, to further procedures through string-keyed maps, and on both sides removes itself
+ * once field_70254_i is set. A second shoot overload aims
  * from one living entity at another with fixed damage and knockback. initElements adds the item
  * and the shared static EntityType to the element lists.
  */
@@ -22,7 +23,6 @@
 import net.mcreator.verdantvow.procedures.ChitinClampsRangedItemUsedProcedure;
 import net.mcreator.verdantvow.procedures.ChitinClampsWhileProjectileFlyingTickProcedure;
 import net.minecraft.block.Blocks;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -194,15 +194,11 @@
 			// After the superclass handling, sets the hit entity's func_85035_bI() counter to one
 			// less than its current value.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-		}
-
-		@Override
-		public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
-			super.func_213868_a(entityRayTraceResult);
-			// This is the entity that was hit, not the shooter. The x, y and z passed on are the
-			// projectile's own position.
-			Entity entity = entityRayTraceResult.func_216348_a();
-			{
+			// The superclass calls this for a living entity the projectile has just hurt, so the hit
+			// procedure no longer sees other entities or hits that did no damage. The server check
+			// keeps it off the client world. entity is the one that was hit, not the shooter, and
+			// the x, y and z passed on are the projectile's own position.
+			if (!this.field_70170_p.field_72995_K) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", this.func_226277_ct_());
 				$_dependencies.put("y", this.func_226278_cu_());
@@ -214,10 +210,18 @@
 		}
 
 		@Override
+		public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
+			// The hit procedure runs from func_184548_a, which only sees living entities that were
+			// actually hurt.
+			super.func_213868_a(entityRayTraceResult);
+		}
+
+		@Override
 		public void func_70071_h_() {
 			// super runs first, so the procedure sees the position after this tick's movement.
 			super.func_70071_h_();
-			{
+			// Only the server runs the tick procedure; the client copy just moves and renders.
+			if (!this.field_70170_p.field_72995_K) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", this.func_226277_ct_());
 				$_dependencies.put("y", this.func_226278_cu_());
@@ -226,8 +230,8 @@
 				$_dependencies.put("immediatesourceentity", this);
 				ChitinClampsWhileProjectileFlyingTickProcedure.executeProcedure($_dependencies);
 			}
-			// The tick procedure still runs on the tick this flag is seen, and func_70106_y is
-			// called afterwards.
+			// On the server the tick procedure still runs on the tick this flag is seen, and
+			// func_70106_y is called afterwards on both sides.
 			if (this.field_70254_i)
 				this.func_70106_y();
 		}
